The trim service handles bad requests poorly. A trim request whose args fail validation is only logged. The caller's ResultReceiver never hears back, and the service keeps running as if work were pending. A trim or cancel intent with no args at all crashes the process with a NullPointerException. A cancel for another task, or one sent before any trim is recorded, does nothing and leaves no trace. An unknown action is ignored silently.

Callers should get a distinct failure result code along with readable reasons. The service should end after a rejected trim. Cancels that cancel nothing should be logged with the reason.

Today handleTrim reads the receiver and the VideoServiceArgs from the intent and passes the args to validateArgs. That method checks originPath, trimPath and the startTime/endTime range. It logs one line per failing rule and returns a boolean. When the result is false, handleTrim logs "encode video args invalid!" and does nothing else. The comment above that branch admits it: nothing goes to the receiver and stopWorker is not called. The caller waits for a result code that never comes. The service stays alive with its HandlerThread running until something else stops it.

The other weakness is null args. validateArgs dereferences args right away, and its javadoc says args must be non-null, but handleTrim never checks for that. A trim intent missing the SERVICE_ARGS extra therefore throws a NullPointerException inside handleMessage on the worker looper. That kills the process. handleCancel has the same problem in a worse place. It runs directly from onStartCommand, on the thread that delivers start commands, and reads args.taskId without a check. One cancel intent without args is enough to crash.

handleCancel is also quiet when it decides not to cancel. If the taskId does not match trimTaskId, the service stops and nobody can tell why the running trim went on. If no trim has been accepted yet, trimTaskId is still 0 and currentPath is still null. A cancel carrying taskId 0 then passes the comparison and calls VideoTrimmer.cancelByTag with a null tag. That is a meaningless request. Finally, onStartCommand ignores any action other than the trim and cancel ones without a word. A misspelled action string goes unnoticed.

The main outcome I want is a real failure path for rejected trims. The receiver already gets result code 1793 with an empty bundle when a trim is accepted. I will add a second code, RESULT_TRIM_FAILED with value 1794, and send it with a bundle holding the reasons under EXTRA_ERROR_MESSAGE. Both are public constants so callers can switch on them instead of copying literals. I am leaving the 1793 literal and its comment alone. Callers already depend on that value, and it is not part of this change.

To have reasons to send, validateArgs has to return more than a boolean. Its javadoc already says it checks every rule instead of stopping at the first failure, and I want to keep that. So I make it return a String: null when the args pass, otherwise a semicolon-separated list of every failure. The existing Logger.e lines stay exactly as they are, so nothing changes in the logs for fields that already failed. A small appendError helper inserts the separator. A null args object becomes a failure of its own with the text "missing com.tencent.tin.SERVICE_ARGS", so the NullPointerException is gone. The method is private, so changing its return type affects nothing outside the class.

I considered a different design: keep the boolean and have each check call sendFailure on its own. That would send several result codes for one request, and the caller would have to collect them. One failure message with all reasons matches the "check everything" intent better. Another option was to throw IllegalArgumentException and catch it in handleTrim. That would make validateArgs stop at the first failure, which contradicts its documented behaviour.

After a rejection, handleTrim now calls stopWorker, just as the accepted path does. One could argue a bad request should leave the worker alone so later queued trims still run. But the accepted path already quits the looper and drops whatever is queued, and the comment in stopWorker says so. Making the rejected path behave the same keeps one lifecycle rule: every trim request that is dispatched ends the service. The alternative is a service that lingers forever after a bad request, and that is the bug I am fixing.

Sending the failure goes into a sendFailure helper. When the receiver is null, it logs that the trim failed with nobody to notify, including the reason, and returns. When there is a receiver, it builds a fresh Bundle rather than reusing Bundle.EMPTY, because the message has to go in it. Only Logger.e and Logger.i are in use in the class, so I stay with those rather than guess at other Logger methods.

In handleCancel I split the single condition into four cases. If args are missing, it logs an error. If the taskId does not match, it logs both ids at info level, since a late cancel for a finished task is normal rather than a fault. If the ids match but no path is recorded, it logs that at info level too and does not call cancelByTag. Only when the ids match and currentPath is set does it cancel by tag. In every case stopWorker runs afterwards, as it does today whenever args are present. The comment above the block changes to say that all three non-cancelling cases still stop the service. For a cancel that carries args, the one behavioural difference a caller could notice is the null-path case: cancelByTag(null) is no longer called.

In onStartCommand I add a final else that logs an unsupported action together with the action string and startId. I deliberately do not call stopWorker there. A stray intent should not drop trims that are already queued, so it only leaves a trace. The file header also describes handleTrim, and I update that sentence to say rejections go to the receiver with the failure code and the reasons. Otherwise the header would read as if notification only happens on success.

Here is a concrete case. Take args with originPath "/a.mp4", an empty trimPath, startTime 5000 and endTime 3000. Today the log shows "encode video mTrimPath invalid!", then "encode video mStartTime:5000, mEndTime:3000", then "encode video args invalid!". The receiver gets nothing and the service keeps running. With the new code the same two field lines are logged. The summary line becomes "encode video args invalid! trimPath is null or empty; time range invalid, startTime:5000, endTime:3000". The receiver gets 1794 with that same text under EXTRA_ERROR_MESSAGE, and stopWorker ends the service. Equal start and end times, say 3000 and 3000, still pass, because the condition is still startTime > endTime.

A second case is a cancel intent with no args. Today it throws a NullPointerException at args.taskId in handleCancel. With the new code it logs "cancel trim ignored: missing com.tencent.tin.SERVICE_ARGS" and stops the worker. A cancel with taskId 0 sent before any trim now logs "cancel trim ignored: no trim recorded for taskId 0". Before, it called cancelByTag with null.

A test should pin down several things. First, a trim intent with invalid args delivers exactly one RESULT_TRIM_FAILED whose message names every failing field in rule order, and delivers no 1793. Second, a trim intent without args gets the "missing" message instead of crashing. Third, a valid trim still gets 1793 with an empty bundle. Fourth, a cancel without args does not throw, and a mismatched cancel never reaches VideoTrimmer.cancelByTag. The reading of trimTaskId and currentPath in handleCancel still happens outside VideoServiceLock.trimLock. That is a separate concern from error reporting, and I am leaving it as it is.

@@ -2,8 +2,10 @@
  * Runs trim requests one at a time on a private HandlerThread and handles cancel requests straight
  * away on the thread that delivers start commands. onStartCommand queues each trim intent to
  * VideoServiceHandler, which calls dispatchIntent back on the worker looper. handleTrim validates
- * the parcelled args, records the task id and source path while holding the VideoServiceLock
- * monitor, and notifies the caller's ResultReceiver. handleCancel compares its task id with the
+ * the parcelled args; a rejected request is reported to the caller's ResultReceiver with
+ * RESULT_TRIM_FAILED and the reasons, while an accepted one records the task id and source path
+ * while holding the VideoServiceLock monitor and notifies the receiver that trimming started.
+ * handleCancel compares its task id with the
  * recorded one before cancelling by path. Both paths end in stopWorker, which quits the looper and
  * stops the service.
  */
@@ -24,6 +26,12 @@
 public class VideoService extends Service {
 
     private static final String TAG = VideoService.class.getSimpleName();
+
+    /** Result code sent to the caller's ResultReceiver when a trim request is rejected. */
+    public static final int RESULT_TRIM_FAILED = 1794;
+    /** Bundle key of the human-readable reasons that accompany RESULT_TRIM_FAILED. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.tencent.tin.SERVICE_ERROR_MESSAGE";
+
     private HandlerThread workerThread;
     private Looper workerLooper;
     private VideoServiceHandler handler;
@@ -80,6 +88,9 @@
             handler.sendMessage(msg);
         } else if ("com.tencent.tin.ACTION_CANCEL".equals(intent.getAction())) {
             handleCancel(intent);
+        } else {
+            // Unknown actions are only logged, so queued trims are not dropped by a stray intent.
+            Logger.e(TAG, "onStartCommand: unsupported action:" + intent.getAction() + ", startId:" + startId);
         }
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
@@ -100,9 +111,13 @@
         ResultReceiver receiver = intent.getParcelableExtra("com.tencent.tin.SERVICE_RECEIVER");
         VideoServiceArgs args = intent.getParcelableExtra("com.tencent.tin.SERVICE_ARGS");
 
-        // Invalid args are only logged: nothing goes to the receiver and stopWorker is not called.
-        if (!validateArgs(args)) {
-            Logger.e(TAG, "encode video args invalid!");
+        // Rejected requests are reported to the receiver with RESULT_TRIM_FAILED and the reasons,
+        // and end the worker just like an accepted one.
+        String error = validateArgs(args);
+        if (error != null) {
+            Logger.e(TAG, "encode video args invalid! " + error);
+            sendFailure(receiver, error);
+            stopWorker();
         } else {
 
             synchronized (VideoServiceLock.trimLock) {
@@ -121,29 +136,53 @@
         }
     }
 
+    private void sendFailure(ResultReceiver receiver, String message) {
+        if (receiver == null) {
+            Logger.e(TAG, "trim failed with no receiver to notify: " + message);
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ERROR_MESSAGE, message);
+        receiver.send(RESULT_TRIM_FAILED, data);
+    }
+
     /**
-     * Checks every rule instead of stopping at the first failure, so each bad field is logged;
-     * args itself must be non-null. Example: startTime 5000 with endTime 3000 fails, while equal
-     * start and end times pass.
+     * Checks every rule instead of stopping at the first failure, so each bad field is logged and
+     * named in the returned text. Returns null when args pass, otherwise a description of every
+     * failure, including when args itself is null. Example: startTime 5000 with endTime 3000
+     * fails, while equal start and end times pass.
      */
-    private boolean validateArgs(VideoServiceArgs args) {
-        boolean valid = true;
+    private String validateArgs(VideoServiceArgs args) {
+        if (args == null) {
+            Logger.e(TAG, "encode video args missing!");
+            return "missing com.tencent.tin.SERVICE_ARGS";
+        }
+
+        StringBuilder errors = new StringBuilder();
         if (args.originPath == null || args.originPath.isEmpty()) {
             Logger.e(TAG, "encode video mOriginPath invalid!");
-            valid = false;
+            appendError(errors, "originPath is null or empty");
         }
 
         if (args.trimPath == null || args.trimPath.isEmpty()) {
             Logger.e(TAG, "encode video mTrimPath invalid!");
-            valid = false;
+            appendError(errors, "trimPath is null or empty");
         }
 
         if (args.startTime < 0 || args.startTime > args.endTime) {
             Logger.e(TAG, "encode video mStartTime:" + args.startTime + ", mEndTime:" + args.endTime);
-            valid = false;
-        }
-
-        return valid;
+            appendError(errors, "time range invalid, startTime:" + args.startTime + ", endTime:" + args.endTime);
+        }
+
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    private static void appendError(StringBuilder errors, String error) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(error);
     }
 
     private void handleCancel(Intent intent) {
@@ -151,9 +190,15 @@
         Logger.i(TAG, "cancel trim");
         VideoServiceArgs args = intent.getParcelableExtra("com.tencent.tin.SERVICE_ARGS");
 
-        // Only a matching taskId cancels the recorded path; a cancel for another task still stops
-        // the service below.
-        if (trimTaskId == args.taskId) {
+        // Only a matching taskId with a recorded path cancels; a cancel without args, for another
+        // task or before any trim was recorded is logged and still stops the service below.
+        if (args == null) {
+            Logger.e(TAG, "cancel trim ignored: missing com.tencent.tin.SERVICE_ARGS");
+        } else if (trimTaskId != args.taskId) {
+            Logger.i(TAG, "cancel trim ignored: taskId " + args.taskId + " does not match current taskId " + trimTaskId);
+        } else if (currentPath == null) {
+            Logger.i(TAG, "cancel trim ignored: no trim recorded for taskId " + args.taskId);
+        } else {
             VideoTrimmer.cancelByTag(currentPath); // cancel current trim task
         }
 
